Launch sync responses are applied in whatever order they arrive. If two syncs overlap, for instance one begun before a logout and one begun after, a slow reply to the earlier request overwrites the favorites, recent plays, live reminders and geolocation that the later one has just stored, so the user is left with outdated data. Once the reply to a later request has been applied, a reply to an earlier request must store nothing. Its listener should still hear of success as it does today. An earlier reply must still be applied when the later request brings no usable data.

Today the success path takes the launchSync object out of the response and immediately posts three tasks to the worker, one each for favorites, recent plays and live reminders, then stores the geolocation. Nothing in that sequence asks whether this response is the most recent one. Each callback acts as if it were the only sync in progress, so the last reply to arrive wins, whichever request it answers.

That is harmless while syncs run strictly one after another, but nothing here enforces that. The client builds a fresh callback for every form post, and the listener type suggests that at least some of these posts belong to a logout. A sync started while signed in can therefore probably still be travelling when the one for the signed-out state goes out. If the first is slow, its favorites and reminders land on top of the newer ones and stay until some later sync replaces them.

What I need is an order of requests, not of arrivals. The constructor is the right place to take it, because the callback is built as an argument to the post itself, so construction order follows request order. Each instance takes the next number from a static counter and keeps it. The constructor's parameters do not change, so the existing call compiles and behaves as before. The counter is an AtomicLong because syncs may start on different threads, and because building a callback should never have to wait while another response is being stored.

The simplest rule would be to discard any response that is not from the latest request issued. I reject it because the latest request can fail. The earlier reply would then have been thrown away for nothing, and the user would end up with neither set of data. Comparing against the newest request actually applied avoids this. An earlier reply that arrives first is stored and later replaced; one that arrives after a newer reply has been applied is skipped; and one whose successor failed is stored as it is today.

The comparison and the hand-off to the worker have to happen as one step. If they were separate, request 1 could pass the check, pause, let request 2 pass and post its tasks, and then post its own older tasks behind them, which is the same fault in a narrower window. So both sit under one static lock, together with the geolocation write. This makes the order of hand-off correct. Whether tasks then run in that order depends on the worker, which is probably a single queue; that still has to be checked in LocalDataStore.

Take two overlapping syncs, where request 1 carries favorites ["a"] and request 2 carries ["b"], and the reply to 2 comes first. Under the present lines the worker receives a task with ["b"] and then one with ["a"], so the older list is handed over last. Under the new lines the reply to 2 sets the applied number to 2, and the reply to 1 finds 1 less than 2 and returns before posting anything. If instead the reply to 2 has no launchSync object, getJSONObject throws before the number moves from 0, so the reply to 1 is stored in full.

I mark the number as applied before posting the tasks, not after. Should something throw halfway, some of the newer data may already be queued, and letting an older reply in afterwards would mix two states. The comparison is strictly less than, so a callback that is somehow invoked twice stores its data again, as it would now. The numbers live only as long as the process, which is enough, since pending callbacks do not outlive it either.

A skipped reply still falls through to the success notice. Its request did succeed, and what is stored is at least as recent as what it brought, so reporting failure would be misleading, and silence could leave a waiting screen hanging. Missing arrays are still passed on as null, and a missing or bad geolocation is still caught on its own. One consequence I accept: if the newer reply lacks a geolocation, the older reply's value is not used to fill the gap, because the response is treated as a whole.

Tests should build two callbacks in order and deliver their responses in both orders, checking that only the newer data is handed over last and that both listeners hear of success. A third case should give the second callback a body without launchSync and confirm that the first one's data is still stored. Because the numbers are static, tests must rely on relative order and never on particular values.

@@ -3,6 +3,9 @@
  * live reminders each go to a background worker task, and the geolocation is stored. The optional
  * listener then hears of success on the main thread. Any exception in that path sends it onFailure
  * instead, as does a network or HTTP failure through reportFailure.
+ *
+ * Syncs can overlap. Once the response to a later request has been applied, the response to an
+ * earlier one stores nothing, though its listener still hears of success.
  */
 package app.core;
 
@@ -24,9 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LaunchSyncCallback extends AnalyticsCallback {
     public final Context appContext;
     public final ApiClient.ApiListener listener;
+
+    // Held while a response is compared with the last applied one and handed to the worker.
+    private static final Object APPLY_LOCK = new Object();
+    // Numbers the requests from 1, in the order their callbacks are built.
+    private static final AtomicLong lastIssued = new AtomicLong();
+    // Number of the newest request whose response was applied. Guarded by APPLY_LOCK.
+    private static long lastApplied;
+
+    private final long sequence;
 
     /**
      * The listener is stored by its ApiClient.ApiListener type but is later cast back to
@@ -36,15 +50,19 @@
         super(context, false);
         this.appContext = appContext;
         this.listener = listener;
+        this.sequence = lastIssued.incrementAndGet();
     }
 
-    @Override
-    public final void onSuccess(String responseText, Response response) {
-        ApiClient.ApiListener logoutCallback = this.listener;
-        Context context = this.appContext;
-        response.code();
-        try {
-            JSONObject launchSync = new JSONObject(responseText).getJSONObject("launchSync");
+    /** Stores the synced data, unless the response to a later request has been applied already. */
+    private void storeUnlessStale(Context context, JSONObject launchSync) {
+        // Checking and posting under one lock keeps an older response from slipping its tasks in
+        // behind those of a newer one.
+        synchronized (APPLY_LOCK) {
+            if (this.sequence < lastApplied) {
+                return;
+            }
+            // Marked before posting, so an older response cannot mix with a half-posted newer one.
+            lastApplied = this.sequence;
             // optJSONArray gives null for a missing key, so each task may receive null rather than
             // failing the sync.
             LocalDataStore.postToWorker(new SaveFavoritesTask(launchSync.optJSONArray("favorites"), context));
@@ -57,6 +75,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onSuccess(String responseText, Response response) {
+        ApiClient.ApiListener logoutCallback = this.listener;
+        Context context = this.appContext;
+        response.code();
+        try {
+            JSONObject launchSync = new JSONObject(responseText).getJSONObject("launchSync");
+            // A stale response stores nothing but still counts as a success for its listener.
+            storeUnlessStale(context, launchSync);
             if (logoutCallback != null) {
                 // Success is posted with zero delay so the listener runs on the main thread, not
                 // the callback's thread.
